Tapping the cart button in the promotion basket moves every entry into the shopping cart and sends two add-to-cart analytics events per entry, but the two events disagree. One always reports a quantity of 1 and the other reports the entry's real quantity, so an entry of three units is counted as one by one tracker and three by the other. The entries that are cleared and tracked are also re-read from the basket when the move completes, not taken from what was actually sent. Both events should report the real quantity, and clearing and tracking should cover exactly the entries sent.

When the cart button is tapped, onClick reads the basket once through BasketLayout.listBasketItems. It returns early if that list is empty, tracks the tap, and shows the progress view. It then streams the list through Flowable.fromIterable and a flatMap with BuyNowTrackingFunction, and subscribes a BasketErrorCollector. The callback shared by the function and the collector does the final step in onComplete. There it updates the cart count, hides the progress view, reads the basket a second time, clears what it read, refreshes member data, and sends two add-to-cart events for each entry before opening the cart, showing the message dialog first when there is one.

The clearest fault is in those two events. AnalyticsTracker.trackAddToCart gets the entry's unit price, its sale page id, its title, a literal 1 as the quantity, and the session id. trackAddToCartEvent gets (long) soldItem.getQty() with the same price, ids, title and session id. An entry moved with three units is therefore reported as one unit to the first tracker and three to the second. The shared session id makes it plain that the two calls describe the same add-to-cart, so they should agree. The first one is the one that is wrong, because it ignores the quantity the entry holds.

Take one entry with price 100, quantity 3, sale page id 42. Today the loop sends trackAddToCart(context, 100.0, 42, title, 1, sessionId) and trackAddToCartEvent(3, "42", title, 100.0, ...). After the fix the first call becomes trackAddToCart(context, 100.0, 42, title, 3, sessionId), and the second is unchanged. An entry with quantity 1 gives exactly the same events as before. Baskets of single units see no difference, which is probably why the mismatch is easy to miss.

The second weakness concerns which entries the final step works on. The list handed to the stream is read at tap time. The list that onComplete clears and tracks is read again at completion time, after all the per-entry inner streams have finished. Those are two separate reads of whatever the basket holds at two different moments. The comment above the second read explains why it must happen before clearBasketItems, but it does not tie that read to the entries that were actually sent. If the basket changes while the move is running, the final step clears and tracks a different set from the one moved into the cart. A second tap landing before the first completes is enough. The first completion empties the basket, and the second completion then reads an empty basket, so nothing is cleared or tracked for entries it did move.

The fix for that is to take one copy at tap time and use it everywhere. I wrap the result of listBasketItems in a new ArrayList, make it final so the anonymous callback can capture it, and keep the name basketSalePageLists. The emptiness check, Flowable.fromIterable and the callback then all work from the same copy. Because the name is kept, the guard and the stream setup read exactly as before. The only new line there is the copy itself, plus a comment explaining why it exists.

I copy the list rather than just capturing the reference listBasketItems returns, because I cannot be sure that method returns a fresh list. The existing comment speaks of a "live list" that clearBasketItems empties, so listBasketItems may hand back something that changes under us. A private copy makes the answer irrelevant. Iterating it in fromIterable, passing it to clearBasketItems, and looping over it for tracking all see the same entries. The old code also passed its list to clearBasketItems and then iterated that same list, so clearBasketItems probably does not empty its argument. Keeping that same shape does not add a new risk.

Inside onComplete, the second read goes away. clearBasketItems receives the tap-time copy, and the loop runs over that copy. I hoist basketLayout.getContext() out of the loop, because it is the same view's context on every pass. That also lets the helper use one context for both the tracker call and the getString lookup of TrackingStrings.fa_promotion_detail, which the old loop fetched separately.

To keep the two events visibly consistent, I move the pair into one private method that takes the context, the entry and the session id. It reads the quantity once as a long and passes it as a long to trackAddToCartEvent and cast to int for trackAddToCart. The old code needed an int there for the sale page id as well. Going through a long local with (long) soldItem.getQty(), exactly as the current call writes it, avoids any assumption about whether getQty returns a primitive or a boxed value.

Keeping the two calls together means a future change to one is made next to the other. The session id is still generated once per entry in the loop and handed to both calls, so the pairing the comment describes stays intact. The other arguments to trackAddToCartEvent, the nulls, the image URL, the SKU id and its property, are passed exactly as now.

I considered leaving the re-read in onComplete and only fixing the literal 1. That would settle the analytics mismatch but keep the final step tied to whatever the basket holds at completion. I also considered disabling the button during the move to rule out a second tap. That would not make the tracked set match the sent set in every case, and it reaches into the layout's own state, which belongs elsewhere. Capturing the entries once is local to this listener and covers both concerns.

Several things stay the same. The order in onComplete is kept: cart count update, hideProgress, clear, refreshMemberData, tracking, then the dialog or goToShoppingCart. CartFeatureFlags, the collector's initial flags, its empty messages string and its callback and context are untouched. The message handling, including the isEmpty check that relies on a non-null message, does not change.

Several comments describe behaviour I am changing and need mending. The class header says the callback "empties the basket" and sends two events per entry. It now removes the entries taken at tap time and sends two events that carry the entry's quantity. The comment on the callback gains a note that it clears and tracks the copied entries. The snapshot comment inside onComplete is replaced, since the snapshot is now taken at tap time. The comment above the tracking loop is extended to say both events report the quantity.

A test should check that an entry with a quantity above one produces the same quantity in both tracker calls, with the same session id. It should also check that entries added to the basket between the tap and onComplete are neither cleared nor tracked, while the entries that were sent are. With an empty basket, nothing is tracked or subscribed, as before.

@@ -2,9 +2,10 @@
  * Moves every basket entry into the shopping cart when the cart button is tapped. An empty basket
  * does nothing. Otherwise the tap is tracked, the fragment's progress view is shown, and each
  * entry is streamed through BuyNowTrackingFunction, with a BasketErrorCollector subscribed to the
- * result. The callback given to both holds the final step: it empties the basket, sends two
- * add-to-cart analytics events per moved entry, and then opens the cart. When a message was
- * collected, it is first shown in a dialog.
+ * result. The callback given to both holds the final step: it removes the entries taken at tap
+ * time from the basket, sends two add-to-cart analytics events per moved entry, each with the
+ * entry's quantity, and then opens the cart. When a message was collected, it is first shown in a
+ * dialog.
  */
 package com.torlanix.module.promotion.ui.basket.view;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShoppingCartClickListener implements View.OnClickListener {
@@ -45,7 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        List<BasicBasketTelreMex> basketSalePageLists = BasketLayout.listBasketItems(basketLayout);
+        // The entries are copied once, at tap time. The same copy is streamed into the cart,
+        // cleared from the basket and tracked, so all three agree on what was moved, however
+        // long the stream takes and whatever the basket holds by the time it completes.
+        final List<BasicBasketTelreMex> basketSalePageLists =
+                new ArrayList<BasicBasketTelreMex>(BasketLayout.listBasketItems(basketLayout));
         // This return is what blocks a tap on an empty basket, since the button there is only
         // styled as unavailable; nothing is tracked or shown.
         if (basketSalePageLists.isEmpty()) {
@@ -56,8 +62,9 @@
         ((PromoteDetailFragment.BasketItemClickListener) basketLayout.itemClickListener).fragment.progressView.setVisibility(View.VISIBLE);
 
         BasketViewContext viewContext = basketLayout.helper;
-        // Its onComplete is the only place the basket is cleared after the move. It calls isEmpty
-        // on message, so the message must not be null.
+        // Its onComplete is the only place the basket is cleared after the move, and it clears and
+        // tracks exactly the entries copied above. It calls isEmpty on message, so the message
+        // must not be null.
         BasketLayoutActions.BasketLayoutActionCallback callback = new BasketLayoutActions.BasketLayoutActionCallback(new BasketLayoutActions(basketLayout)) {
 
             // errors, if any
@@ -67,38 +74,15 @@
 
                 ((PromoteDetailFragment.BasketItemClickListener) basketLayout.itemClickListener).fragment.hideProgress();
 
-                // The snapshot is taken before clearBasketItems empties the live list; reading it
-                // afterwards would leave nothing to track.
-                List<BasicBasketTelreMex> list = BasketLayout.listBasketItems(basketLayout);
-
-                basketLayout.clearBasketItems(list); // refreshes view
+                // The entries sent at tap time are the ones cleared and tracked, not whatever the
+                // basket holds now.
+                basketLayout.clearBasketItems(basketSalePageLists); // refreshes view
                 AnalyticsTracker.Helper.getInstance().refreshMemberData();
                 // Each moved entry gets one fresh session id, which is passed to both of its
-                // add-to-cart events.
-                for (BasicBasketTelreMex soldItem : list) {
-                    String sessionId = AnalyticsTracker.Helper.generateSessionId();
-                    Context context = basketLayout.getContext();
-                    AnalyticsTracker.trackAddToCart(context,
-                        soldItem.getPrice().doubleValue(),
-                        (int) soldItem.getSalePageId(),
-                        soldItem.getTitle(),
-                        1,
-                        sessionId);
-                    AnalyticsTracker.Helper.getInstance().trackAddToCartEvent((long) soldItem.getQty(),
-                        String.valueOf(soldItem.getSalePageId()),
-                        soldItem.getTitle(),
-                        soldItem.getPrice().doubleValue(),
-                        String.valueOf(soldItem.getSaleProductSKUId()),
-                        soldItem.getSkuProperty(),
-                        basketLayout.getContext().getString(TrackingStrings.fa_promotion_detail),
-                        null,
-                        soldItem.getSalePageImageUrl(),
-                        null,
-                        sessionId,
-                        null,
-                        null,
-                        null,
-                        null);
+                // add-to-cart events; both events report the entry's own quantity.
+                Context context = basketLayout.getContext();
+                for (BasicBasketTelreMex soldItem : basketSalePageLists) {
+                    trackMovedItem(context, soldItem, AnalyticsTracker.Helper.generateSessionId());
                 }
                 // A non-empty message is shown first, and the cart opens only when the dialog
                 // button is clicked; an empty message goes straight to the cart.
@@ -132,4 +116,31 @@
         collector.context = viewContext.context;
         flowable.subscribeWith(collector);
     }
+
+    // Sends both add-to-cart events for one moved entry. They share the session id and both carry
+    // the entry's quantity, so the two trackers count the same number of units.
+    private void trackMovedItem(Context context, BasicBasketTelreMex soldItem, String sessionId) {
+        long qty = (long) soldItem.getQty();
+        AnalyticsTracker.trackAddToCart(context,
+            soldItem.getPrice().doubleValue(),
+            (int) soldItem.getSalePageId(),
+            soldItem.getTitle(),
+            (int) qty,
+            sessionId);
+        AnalyticsTracker.Helper.getInstance().trackAddToCartEvent(qty,
+            String.valueOf(soldItem.getSalePageId()),
+            soldItem.getTitle(),
+            soldItem.getPrice().doubleValue(),
+            String.valueOf(soldItem.getSaleProductSKUId()),
+            soldItem.getSkuProperty(),
+            context.getString(TrackingStrings.fa_promotion_detail),
+            null,
+            soldItem.getSalePageImageUrl(),
+            null,
+            sessionId,
+            null,
+            null,
+            null,
+            null);
+    }
 }
